In the level list, rows beyond the player's current level are disabled, so tapping one does nothing at all. There is no sound, no message and no hint. A player can easily think the list is broken or that the tap was missed. Tapping a locked row should give short, clear feedback that names the level the player has to finish first, using the same number the list shows on its rows. It should still not open the game. Rows that are completed or current must behave exactly as they do now.

Today getView marks a row as locked by calling setEnabled(false) on the inflated row when position is greater than level. The click listener is attached to every row regardless, but a disabled view never performs its click, so on locked rows the listener is simply unreachable. That is why a tap on a locked row is silent. The only cue the player gets is the lock image the layout puts in place. Nothing explains what the image means or what to do about it.

To give feedback, the tap has to reach code, so a locked row can no longer be disabled. I will replace the setEnabled(false) call with a final boolean, locked, computed as position>level. The anonymous listener can capture it the same way it already captures currentLevel and position. At the top of onClick, a locked row shows a short Toast and returns immediately. It does not play the pick sound, does not stop the particle effect on HomeActivity.helper, and does not start GameActivity. Unlocked rows fall through to exactly the current code.

I considered two other routes. One is to keep the row disabled and react somewhere else, such as an item-click handler on the list. That would spread the logic into the activity, and the adapter already owns the per-row listener. The other is to play a different sound for locked rows, but the only sound handle available is HomeActivity.pickBallSound, and reusing it would make a locked tap sound like a successful one. A Toast needs one new import, android.widget.Toast, and nothing from other classes. The text is written inline because the file uses no string resources and I am not adding resource files here.

The message names the level to finish. level is the index of the current row, and the rows are labelled position+1, so the level to finish is shown as level+1. A negative level is an odd case the existing comment already mentions: position 0 is then cleared and locked. For that case "Finish level 0" would be nonsense, so a negative level falls back to a plain "This level is locked".

Two examples. With level 2 and a tap on position 4, the current code disables the row and nothing happens. With the new code the row stays enabled, locked is true, and the player sees "Finish level 3 to unlock this one", where 3 matches the label on row position 2. A tap on position 2 itself is not locked. It shows the unlock image as before, plays the sound if HomeActivity.soundPlay is set, and starts GameActivity with position 2, gridSize and symbolNo taken from the entry. With level -1, a tap on position 0 now shows "This level is locked" instead of doing nothing.

The branch structure changes shape but not meaning. The old chain of position>level, then position==level, then everything else becomes position==level for the unlock image, and position<level for clearing the image and showing cut_line. Locked rows still touch neither the lock image nor the cut line, so their look stays the layout default. The position==0 clearing above is untouched. One visual point: setEnabled(false) on the row does not propagate to its children. So unless the list_item background reacts to the enabled state, which is probably not the case because getView overwrites rel's background with a plain colour, locked rows look the same as before.

Several comments become false and need mending. The class header says only that an enabled row can be tapped. The comment above the lock branch says locked rows are disabled so taps never reach the listener. The position==0 comment calls the negative-level row "disabled". All three will describe the locked flag and the message instead. Nothing the caller passes changes: the constructor, the Intent extras "gridSize", "symbolNo" and "position", and the numbering stay as they are.

A test should pin down three things for a locked row: that a click starts no activity and shows a Toast whose text uses level+1, and that a negative level gives the generic text. It should also check that clicking the current row and a completed row still launches GameActivity with the same extras as before.

@@ -2,10 +2,10 @@
  * Binds a list of Level entries to rows of a level-selection list, one list_item view per entry.
  * getView labels each row with its world name and 1-based number, picks a background colour from
  * the entry's candyNumber and candySymbols pair, and compares the row position with the stored
- * level index to show the row as completed, current or locked. Tapping an enabled row plays a
- * sound through HomeActivity's shared SoundPool when HomeActivity.soundPlay is set, stops
- * HomeActivity.helper's particle effect, and starts GameActivity with that entry's grid size,
- * symbol count and position.
+ * level index to show the row as completed, current or locked. Tapping a locked row only shows a
+ * short message naming the level to finish first. Tapping any other row plays a sound through
+ * HomeActivity's shared SoundPool when HomeActivity.soundPlay is set, stops HomeActivity.helper's
+ * particle effect, and starts GameActivity with that entry's grid size, symbol count and position.
  */
 package com.eldarel.candysaga;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -197,22 +198,21 @@
 
         // The branches below set the lock image again for position 0 in every case except a
         // negative level: with level 0 it becomes the unlock image, with level above 0 it is
-        // cleared and the cut line shown, and only with level below 0 does this cleared, disabled
+        // cleared and the cut line shown, and only with level below 0 does this cleared, locked
         // row remain.
         if(position == 0){
             check.setImageResource(0);
         }
-        // Rows after the current level keep the lock image from the layout and are disabled, so a
-        // tap does not reach the click listener below, which is attached to every row.
-        if(position>level) {
-            listItemView.setEnabled(false);
-        }
-        else if(position ==level){
+        // Rows after the current level are locked. They keep the lock image from the layout but
+        // stay clickable, so the click listener below, attached to every row, can tell the player
+        // which level to finish first instead of ignoring the tap.
+        final boolean locked = position>level;
+        if(position ==level){
             // The current level is the one row that shows the unlock image and leaves the cut line
             // as the layout has it.
             check.setImageResource(R.drawable.unlock);
         }
-        else{
+        else if(position<level){
             // Completed levels lose the lock image, and only this branch makes the cut_line view
             // visible.
             check.setImageResource(0);
@@ -221,6 +221,16 @@
         listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A locked row opens nothing; the tap only names the level to finish first, using
+                // the same 1-based number shown on the rows.
+                if(locked){
+                    String message = level >= 0
+                            ? "Finish level " + (level+1) + " to unlock this one"
+                            : "This level is locked";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The sound plays only when HomeActivity.soundPlay is set; the pool and the sound
                 // id come from HomeActivity's static fields, so they must be set up before any row
